The pending and approved tabs each spell out the same decision twice: look up the staff id, then show the principal's staff and student lists or else the teacher's single list. Every tab and the parent's list also capture their own copy of the user id. Adding a tab, or changing how principals are told apart, means touching several near-identical branches that can drift apart. I want the principal/teacher split written once for the review tabs, and the user id supplied by the tab rather than by each list. The requests sent and what the screen shows must not change.

Today a leave list is an interface whose single method takes the page and the callback. Each anonymous implementation closes over a user id, read from PrefUtils just before the tab is shown, and calls one module method with that id, the page and PAGE_SIZE. The parent path in onCreate reads getParentId into a final local, and setAgreeList, setApprovalList and setMyRequestList each read getStaffId into their own final local.

The real duplication is in setAgreeList and setApprovalList. Both have the same shape: read the staff id, test isPrincipal, and if true call show with false, the tab's underline and two lists, the staff one first and then the student one. Otherwise they call show with false, the same underline and the teacher's one list. The only things that differ between the two methods are the underline view and the three module calls. The branching, the mine flag of false and the id lookup are copied word for word.

That copying is the weakness. If the rule for who counts as a principal changes, or a review tab needs a third list, both methods must be changed in step. Nothing keeps them in step except care. Capturing the id in every closure also spreads one fact, which id the tab is for, over eight anonymous classes.

I see two ways to fix this. I could keep LeaveList as it is and only pull the principal branch out into a helper. But the helper would still need every caller to read the staff id and build closures around it, so the id lookup would stay copied. Or I could let the tab supply the id: LeaveList.load gains a userId parameter, show takes the id and stores it, and PageLoad.start passes it along with the page. Each anonymous list then fixes only which module call it makes. I am choosing the second, because it is what makes one helper possible that owns both the id lookup and the principal split.

That helper is showReviewTab. It takes the underline and three lists: the principal's staff list, the principal's student list, and the teacher's list. It reads getStaffId once, asks isPrincipal, and calls show with mine false. A principal gets the staff and student lists in that order, anyone else the teacher list. setAgreeList and setApprovalList each shrink to one call that passes their underline and their three module calls. Both review tabs have always used false for mine, so the helper fixes that value instead of taking it as a parameter. The name and the doc comment say these are tabs of other people's requests.

setMyRequestList does not go through the helper. Every staff member, principals included, uses getMyRequestListAsTeacher there, and mine is true. It calls show directly with PrefUtils.getStaffId() as the id, and its existing comment stays accurate. The parent path in onCreate also calls show directly, with PrefUtils.getParentId(), and the final parentId local goes away. The comment there about the hidden tab bar and the null underline is untouched and still true.

show gains a String userId parameter between the underline and the varargs lists, and stores it in a new field next to mine and lists. Its doc comment now mentions that the lists are loaded for that id. PageLoad.start changes from list.load(String.valueOf(page), this) to list.load(userId, String.valueOf(page), this). The doc comment on LeaveList.load was true before, saying each implementation fixed its user id and module call. It would become false, so it now says an implementation fixes only its module call, while the tab supplies the id and each load supplies the page.

Timing deserves a check. The id used to be read when a tab was clicked, or during onCreate for parents and for the staff's first tab, and frozen in the closure. Now it is read at the same moment and frozen in the userId field, and show runs refresh and therefore a new PageLoad right away. A later load-more reads the field. The field only changes when another tab is shown, which also replaces lists, so a page request never mixes one tab's lists with another tab's id. start runs synchronously right after the PageLoad is created in load, so reading the field there gives the same value a captured copy would.

Order is the other thing to keep. In the principal case the staff list must still come before the student list in the varargs array, because start iterates lists in array order when it sends requests. The helper passes staffAsHeadMaster then studentAsHeadMaster to show, exactly as the two old principal branches did. Rows are still appended in arrival order by answer, so that comment stays true too.

For a principal on the pending tab, the present lines give show(false, vAgree, staffList, studentList). The closures send getStaffAgreeListAsHeadMaster(staffId, "1", "10", cb) and getStudentAgreeListAsHeadMaster(staffId, "1", "10", cb). Under the new lines showReviewTab calls show(false, vAgree, staffId, staffList, studentList). start then sends the same two calls with the same staffId, "1" and "10", and PageLoad.left is still 2. After a load-more, page is 2 and both calls carry "2", as before.

For a parent, the present code sends getMyRequestListAsParent(parentId, "1", "10", cb) with the tab bar gone and all three underlines invisible. The new code passes getParentId() into show as userId, and the list forwards it to the same module method with the same page and size. The visible result is identical.

One small difference remains. The teacher list object is now built on a principal's tab click even though it goes unused, and likewise the two head-master lists for a teacher. These are tiny anonymous objects created only when a review tab is shown, and none of them sends a request unless show receives it, so I accept that for having the split in one place.

Nothing outside the activity is affected. LeaveDetailActivity only uses the static statusText, SchoolFragment only starts the activity with an Intent, and the generated binder calls setAgreeList, setApprovalList and setMyRequestList with a View. All three keep that signature. LeaveList is a package-private nested interface, so changing its method is probably safe, though I still want to check that nothing else in the package implements it.

A test should cover both branches with PrefUtils stubbed. With a principal authority, clicking the pending tab should send the staff head-master call and the student head-master call with the stored staff id and page "1", and show only the vAgree underline. With a teacher authority it should send getAgreeListAsTeacher only. The approved tab needs the same pair of checks. The my-requests tab should send getMyRequestListAsTeacher with the staff id for principals too, and the parent path should send getMyRequestListAsParent with the parent id. A load-more after each case should repeat the same calls with page "2".

@@ -70,10 +70,10 @@
     /** One list of the module, loading a page. */
     interface LeaveList {
         /**
-         * Each implementation fixes its user id and module call, so only the page number varies
-         * between loads.
+         * Each implementation fixes only its module call; the tab supplies the user id and each
+         * load the page number.
          */
-        void load(String page, ICallBack callBack);
+        void load(String userId, String page, ICallBack callBack);
     }
 
     private final AskForLeaveModule module = AskForLeaveModule.getInstance();
@@ -82,6 +82,8 @@
     private LeaveList[] lists;
     /** The tab shows the user's own requests. */
     private boolean mine;
+    /** The parent's or staff member's id that the tab's lists are asked for. */
+    private String userId;
     /**
      * One-based page last requested; refresh sets it to 1 and load-more adds one.
      */
@@ -140,11 +142,10 @@
         // hides all three tab lines.
         if (PrefUtils.TYPE_PARENT.equals(PrefUtils.getType())) {
             llForLeaveSwitch.setVisibility(View.GONE);
-            final String parentId = PrefUtils.getParentId();
-            show(true, null, new LeaveList() {
+            show(true, null, PrefUtils.getParentId(), new LeaveList() {
                 @Override
-                public void load(String page, ICallBack callBack) {
-                    module.getMyRequestListAsParent(parentId, page, PAGE_SIZE, callBack);
+                public void load(String userId, String page, ICallBack callBack) {
+                    module.getMyRequestListAsParent(userId, page, PAGE_SIZE, callBack);
                 }
             });
         } else {
@@ -168,74 +169,78 @@
 
     /** 待审批 */
     void setAgreeList(View view) {
-        final String staffId = PrefUtils.getStaffId();
-        if (isPrincipal()) {
-            show(false, vAgree, new LeaveList() {
-                @Override
-                public void load(String page, ICallBack callBack) {
-                    module.getStaffAgreeListAsHeadMaster(staffId, page, PAGE_SIZE, callBack);
-                }
-            }, new LeaveList() {
-                @Override
-                public void load(String page, ICallBack callBack) {
-                    module.getStudentAgreeListAsHeadMaster(staffId, page, PAGE_SIZE, callBack);
-                }
-            });
-        } else {
-            show(false, vAgree, new LeaveList() {
-                @Override
-                public void load(String page, ICallBack callBack) {
-                    module.getAgreeListAsTeacher(staffId, page, PAGE_SIZE, callBack);
-                }
-            });
-        }
+        showReviewTab(vAgree, new LeaveList() {
+            @Override
+            public void load(String userId, String page, ICallBack callBack) {
+                module.getStaffAgreeListAsHeadMaster(userId, page, PAGE_SIZE, callBack);
+            }
+        }, new LeaveList() {
+            @Override
+            public void load(String userId, String page, ICallBack callBack) {
+                module.getStudentAgreeListAsHeadMaster(userId, page, PAGE_SIZE, callBack);
+            }
+        }, new LeaveList() {
+            @Override
+            public void load(String userId, String page, ICallBack callBack) {
+                module.getAgreeListAsTeacher(userId, page, PAGE_SIZE, callBack);
+            }
+        });
     }
 
     /** 已审批 */
     void setApprovalList(View view) {
-        final String staffId = PrefUtils.getStaffId();
-        if (isPrincipal()) {
-            show(false, vApproval, new LeaveList() {
-                @Override
-                public void load(String page, ICallBack callBack) {
-                    module.getStaffApprovalListAsHeadMaster(staffId, page, PAGE_SIZE, callBack);
-                }
-            }, new LeaveList() {
-                @Override
-                public void load(String page, ICallBack callBack) {
-                    module.getStudentApprovalListAsHeadMaster(staffId, page, PAGE_SIZE, callBack);
-                }
-            });
-        } else {
-            show(false, vApproval, new LeaveList() {
-                @Override
-                public void load(String page, ICallBack callBack) {
-                    module.getApprovalList(staffId, page, PAGE_SIZE, callBack);
-                }
-            });
-        }
+        showReviewTab(vApproval, new LeaveList() {
+            @Override
+            public void load(String userId, String page, ICallBack callBack) {
+                module.getStaffApprovalListAsHeadMaster(userId, page, PAGE_SIZE, callBack);
+            }
+        }, new LeaveList() {
+            @Override
+            public void load(String userId, String page, ICallBack callBack) {
+                module.getStudentApprovalListAsHeadMaster(userId, page, PAGE_SIZE, callBack);
+            }
+        }, new LeaveList() {
+            @Override
+            public void load(String userId, String page, ICallBack callBack) {
+                module.getApprovalList(userId, page, PAGE_SIZE, callBack);
+            }
+        });
     }
 
     /** 我的申请 */
     void setMyRequestList(View view) {
         // Every staff member, principals included, uses the teacher call here, and mine is set so
         // details open as the user's own request.
-        final String staffId = PrefUtils.getStaffId();
-        show(true, vMyAsk, new LeaveList() {
-            @Override
-            public void load(String page, ICallBack callBack) {
-                module.getMyRequestListAsTeacher(staffId, page, PAGE_SIZE, callBack);
-            }
-        });
-    }
-
-    /** Shows a tab: its underline, and its lists from the first page. */
-    private void show(boolean mine, View line, LeaveList... lists) {
+        show(true, vMyAsk, PrefUtils.getStaffId(), new LeaveList() {
+            @Override
+            public void load(String userId, String page, ICallBack callBack) {
+                module.getMyRequestListAsTeacher(userId, page, PAGE_SIZE, callBack);
+            }
+        });
+    }
+
+    /**
+     * Shows a tab of requests to review for the staff id: a principal's staff list and then student
+     * list, or anyone else's teacher list. Neither holds the user's own requests.
+     */
+    private void showReviewTab(View line, LeaveList staffAsHeadMaster, LeaveList studentAsHeadMaster,
+                               LeaveList asTeacher) {
+        String staffId = PrefUtils.getStaffId();
+        if (isPrincipal()) {
+            show(false, line, staffId, staffAsHeadMaster, studentAsHeadMaster);
+        } else {
+            show(false, line, staffId, asTeacher);
+        }
+    }
+
+    /** Shows a tab: its underline, and its lists for the user id from the first page. */
+    private void show(boolean mine, View line, String userId, LeaveList... lists) {
         for (View tabLine : new View[]{vAgree, vApproval, vMyAsk}) {
             // INVISIBLE rather than GONE keeps each underline's space, so the tabs do not shift.
             tabLine.setVisibility(tabLine == line ? View.VISIBLE : View.INVISIBLE);
         }
         this.mine = mine;
+        this.userId = userId;
         this.lists = lists;
         refresh();
     }
@@ -271,7 +276,7 @@
 
         void start() {
             for (LeaveList list : lists) {
-                list.load(String.valueOf(page), this);
+                list.load(userId, String.valueOf(page), this);
             }
         }
 
